When less than a full day remains before content opens, the waiting room countdown still shows a days field stuck at "00" together with its divider and label. For short waits this wastes space and looks odd. Whoever creates the waiting room should be able to ask for the days part to be dropped while it is zero and to come back whenever a full day or more remains. Existing screens that build the fragment or the countdown the current way must look exactly as they do today. The option is off unless a caller asks for it.

The countdown is drawn by `AvailabilityCountDown.setCountDownMs`. It splits the remaining milliseconds into days, hours, minutes and seconds, removing each unit before it computes the next smaller one. All four values go through the `setCountDown…Text` helpers, which pad single digits with a leading zero. For 3661000 ms the days field reads "00", hours "01", minutes "01" and seconds "01". Nothing in the class ever changes the visibility of an individual unit. The only visibility calls are `showCountDown` and `hideCountDown`, and they act on the whole container. So a wait of a few hours always starts with a dead "00" days block plus its divider and hint.

The days group is the only unit that is worth hiding. Hours, minutes and seconds each wrap around, so a zero in any of them is a normal passing state. Days never come back once they reach zero in a running countdown, because the timer only counts down. For that reason the option covers only days. It is not a general "hide leading zeros" rule, which would make the display jump every time minutes roll over.

`AvailabilityCountDown` is public and is also built by the gallery pager fragment through the one-argument constructor. That call has to keep compiling and keep showing all four units. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a field that defaults to false, so every existing path behaves as before. I also add a setter. A caller that already holds an instance, like the gallery pager, can then turn the option on later without rebuilding the views.

In `setCountDownMs` I apply the visibility right after the split. The group is visible unless the option is on and `days` is zero. The check uses the truncated `days` value that the method already computes, so it agrees exactly with the digits being shown. At 86400000 ms, `days` is 1 and the group shows "01". At 86399999 ms, `days` is 0 and the group disappears. Under the present lines that second input shows "00:23:59:59". With the option on, the days group is gone and the hours, minutes and seconds read 23, 59 and 59.

The visibility change goes into one private helper. It sets the days value, the days divider and the days hint together, so the three can never drift apart. I use `View.GONE` here rather than the `INVISIBLE` that `hideCountDown` uses. `hideCountDown` keeps the space on purpose so the surrounding layout does not shift. The whole point of this option is to reclaim that space, so an invisible gap would defeat it. The hours views are probably positioned relative to the days views inside the `RelativeLayout`. It still has to be checked that the layout keeps the remaining units sensibly placed when their anchor is gone, for example through alignment with the parent when the anchor is missing.

The setter has one subtle case. When the option is switched off, the days group may already be gone from an earlier tick. The setter therefore makes the group visible straight away, and the next tick will not hide it. When the option is switched on, the setter does nothing to the views. The class does not remember the last value it displayed, and the next call to `setCountDownMs` applies the rule anyway. With a one-second interval that call comes within a second. I prefer this to caching the last remaining time only for the setter's sake.

At fragment level the choice has to survive recreation. A field set after construction would be lost when the system re-instantiates the fragment. The fragment already creates an arguments `Bundle` in `newInstance`, so the option goes there. `newInstance()` keeps its signature and forwards to a new `newInstance(boolean)` with false. The overload writes the flag under a private argument key and keeps the existing `Logger.logF()` call, so logging is unchanged.

`onCreateView` reads that flag before it builds the countdown. `getArguments()` can be null when the fragment is created through its public constructor rather than `newInstance`, and the main activity may well instantiate it from the class. In that case the flag falls back to false. The existing rule that a rebuilt view cancels the previous timer stays exactly where it is. The only difference is which constructor creates the new counter.

Two paths never call `setCountDownMs`: the expired state and the available-now case. In the expired state the container is hidden with `hideCountDown`, so the days views never get a per-unit visibility. The hidden-countdown case still ticks, so the days views inside the invisible container do toggle, which is harmless. Text colours from `setTextColor` still go to all eleven views whatever their visibility, so a days group that reappears shows the right colour.

There is a short window between `startCountDown` and the first `onTick`. During that window the days views show whatever the layout gives them, and they are visible. `CountDownTimer` delivers its first tick almost immediately after `start`, so this is not worth a separate initial draw. Adding one would also change the existing behaviour for callers who have not asked for anything new.

Tests should pin down several cases. With the option off, `setCountDownMs(3661000)` leaves the three days views visible and shows "00". With the option on, the same input makes them `GONE`, while `setCountDownMs(90061000)` makes them visible again with "01". The boundary should be checked at 86399999 and 86400000 ms. Switching the setter from on to off should restore visibility immediately. `newInstance()` and the bare constructor should both yield a fragment whose countdown shows all four units.

Nothing else in the fragment needs to change. The tick listener still calls `setCountDownMs` only while `isAdded()`. The finish path, the stored `mCountDownFinished` flag and `onDestroy` cancelling the timer all stay as they are. The header comment still describes the class correctly, because `AvailabilityCountDown` still owns the day, hour, minute and second views. It now just decides on each tick whether the day views are shown.

@@ -43,6 +43,11 @@
 	 */
 	private static final long COUNTDOWN_INTERVAL = 1000;
 
+	/**
+	 * Argument key for the option that hides the countdown's days field while no full day remains.
+	 */
+	private static final String ARG_HIDE_ZERO_DAYS = "hide_zero_days";
+
 	private TextView 		mMessage;
 	private ImageContentView mLogoImage;
 	private View mRootView;
@@ -77,10 +82,19 @@
 	}
 
 	public static WaitingRoomFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param hideZeroDays when true, the countdown's days value, divider and hint are hidden while
+	 *                     less than a full day remains.
+	 */
+	public static WaitingRoomFragment newInstance(boolean hideZeroDays) {
 		Logger.logF();
 		
 		WaitingRoomFragment fragment = new WaitingRoomFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_ZERO_DAYS, hideZeroDays);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -114,7 +128,10 @@
 		if (mAvailabilityCountDown != null) {
 			mAvailabilityCountDown.cancelCountDown();
 		}
-		mAvailabilityCountDown = new AvailabilityCountDown(mCountDownContainer);
+		// Without arguments (fragment created through its constructor) all four units are shown.
+		Bundle args = getArguments();
+		boolean hideZeroDays = args != null && args.getBoolean(ARG_HIDE_ZERO_DAYS, false);
+		mAvailabilityCountDown = new AvailabilityCountDown(mCountDownContainer, hideZeroDays);
 		
 		mCountDownListener = new AvailabilityCountDown.CountDownListener() {
 			@Override
@@ -324,8 +341,20 @@
 			
 		private CountDownTimer mCountDownTimer;
 
+		/**
+		 * When true, the days value, its divider and its hint are hidden while fewer than one full
+		 * day remains.
+		 */
+		private boolean mHideZeroDays = false;
+
 		public AvailabilityCountDown(RelativeLayout countDownContainer) {
+			this(countDownContainer, false);
+		}
+
+		public AvailabilityCountDown(RelativeLayout countDownContainer, boolean hideZeroDays) {
 			super();
+
+			mHideZeroDays = hideZeroDays;
 			
 			mCountDownContainer = countDownContainer;
 
@@ -342,6 +371,17 @@
 			mCountDownTextSecondsHint = (TextView) mCountDownContainer.findViewById(R.id.waiting_room_countdown_text_seconds_hint);
 		}
 		
+		/**
+		 * Turning the option off shows the days field again at once; turning it on takes effect at
+		 * the next setCountDownMs call.
+		 */
+		public void setHideZeroDays(boolean hideZeroDays) {
+			mHideZeroDays = hideZeroDays;
+			if (!hideZeroDays) {
+				setDaysVisible(true);
+			}
+		}
+
 		public void setTextColor(int color) {
 			mCountDownTextDays.setTextColor(color);
 			mCountDownTextHours.setTextColor(color);
@@ -413,10 +453,19 @@
 			timeMs -= TimeUnit.MINUTES.toMillis(minutes);
 			
 			long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs);
+			setDaysVisible(!mHideZeroDays || days > 0);
 			setCountDownDaysText(String.valueOf(days));
 			setCountDownHoursText(String.valueOf(hours));
 			setCountDownMinutesText(String.valueOf(minutes));
 			setCountDownSecondsText(String.valueOf(seconds));
+		}
+
+		private void setDaysVisible(boolean visible) {
+			// GONE rather than INVISIBLE, so the remaining units take up the freed space.
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			mCountDownTextDays.setVisibility(visibility);
+			mCountDownTextDaysDivider.setVisibility(visibility);
+			mCountDownTextDaysHint.setVisibility(visibility);
 		}
 
 		private void setCountDownDaysText(String newVal) {
